The full-screen ad wrapper remembers the loaded ad in nullable state and handles an "ad not loaded" case when showing, although showing only ever starts with an ad in hand. Simplify this so the impossible case disappears, while ads still show once, after caching, exactly as today.

The ad currently travels through a nullable property, mTTFullScreenVideoAd. The load callback writes it, the cached callback writes it again, and showInterstitialFullAd then reads it back and checks it for null. The cached callback receives a non-null TTFullScreenVideoAd and assigns it immediately before calling the show function, so the else branch that logs "广告未加载" has no way to run from there. It also misleads: it sits after hasShown is set to true, so a reader has to work out what happens to an ad that arrives later, and the comment above the guard has to explain that situation.

The cause is that a value which only needs to pass from one callback to one function is kept as object state. I pass it as a parameter of showInterstitialFullAd instead. The type then states the precondition, and the property, the null check and the error branch all go. Keeping the property and asserting it non-null would be shorter, but it would leave the same indirect hand-over. The assignment in the load callback has no purpose of its own either, because the cached callback always overwrites it before anything is shown; a short comment there explains why the body does nothing.

Take a load callback with ad A followed by a cached callback with A. Today the property becomes A twice, the guard passes, the listener is attached and A is shown. Afterwards A goes straight to the show function with the same result. If a second cached callback brings ad B, today the property changes to B but hasShown is already true, so nothing is shown; afterwards the guard returns in the same way and B is simply ignored.

The guard stays first, and the interaction listener is still attached before showFullScreenVideoAd, since the close callback depends on it. The constructor call in CSJAdMangeHolder needs no adjustment, as only private members change. A test with a fake ad should pin down that the load callback alone shows nothing, that the first cached callback attaches the listener and then shows, and that a repeated one does nothing.

@@ -20,7 +20,6 @@
     private val onFinish :(closed:Boolean, message:String)->Unit
     ) {
     private val TAG = "GroFullScreenVideoAd"
-    private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     private lateinit var mFullScreenVideoListener :TTAdNative.FullScreenVideoAdListener
     private lateinit var mFullScreenVideoAdInteractionListener :TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
 
@@ -59,7 +58,7 @@
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                mTTFullScreenVideoAd = ad
+                // Nothing to keep here: the cached callback brings the ad to show.
             }
 
             override fun onFullScreenVideoCached() {
@@ -71,8 +70,7 @@
              */
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 // 缓存完成后展示广告
-                mTTFullScreenVideoAd = ad
-                showInterstitialFullAd()
+                showInterstitialFullAd(ad)
             }
         }
     }
@@ -93,21 +91,16 @@
         }
     }
 
-    private fun showInterstitialFullAd() {
+    private fun showInterstitialFullAd(ad: TTFullScreenVideoAd) {
         // Only the first call gets past this guard, even if the cache callback fires more than
-        // once. An ad that was still null at that point is never shown later.
+        // once.
         if (hasShown) return
         hasShown = true
 
-        val ad = mTTFullScreenVideoAd
-        if (ad != null) {
-            // The interaction listener is attached before showing, so the close callback can reach
-            // onFinish.
-            ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
-            ad.showFullScreenVideoAd(mActivity)
-        } else {
-            AndroidAdLog.e(TAG, "广告未加载")
-        }
+        // The interaction listener is attached before showing, so the close callback can reach
+        // onFinish.
+        ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
+        ad.showFullScreenVideoAd(mActivity)
     }
 
 }
